When the correlation pattern class cannot be instantiated, the panel only prints a stack trace and carries on. If no pattern was ever loaded, getData later fails with a bare NullPointerException, after it has already copied the filter key and conditions into the mapping. If an earlier load succeeded and the class name has since changed, the stale pattern is quietly used to describe an action for the new class. isDataValid also reports true regardless.

The form should never pair a pattern instance with a different class name. It should report invalid data when the pattern cannot be loaded, and it should fail clearly without half-updating the mapping.

Today setData instantiates the pattern by reflection from patternClassName. The catch block prints the trace and assigns nothing, so patternClass keeps whatever it held before. getData then reads the filter panel and writes the notification definition key and conditions into notificationMapping. It builds the config and only then calls patternClass.getDisplayName. isDataValid unconditionally returns true.

There are two concrete failure paths.

The first is a load that fails on the very first setData. patternClass is still null. getData copies the filter data into the mapping, builds the ActionNP and throws a NullPointerException at the description line. The caller gets a mapping whose key and conditions are already overwritten but whose action list is unchanged, plus an exception that does not say which class failed.

The second is a load that fails after an earlier success. patternClassName is a public, mutable field, so a subclass or the hosting code may point it at another pattern. If that load fails, patternClass keeps the previous instance. getData then builds an action whose data key and params name the new class, while its description comes from the old pattern object. The saved action is internally inconsistent.

My fix keeps the pattern and its class name in step at every point where the pattern is used.

A private loadPatternClass clears patternClass before it tries to load. A failure therefore always leaves null behind and never a stale object. The method still prints the trace as today and returns the result. setData calls it where the inline try block used to be, so setData still creates a fresh instance on every call, as it does now.

A second private method, getLoadedPattern, returns the held instance only when it is non-null and its getClass().getName() equals patternClassName. Otherwise it reloads. This covers a class name changed after setData, and a previous failure that may succeed on retry. Comparing class names uses only the standard library. A null patternClassName makes Class.forName throw, that is caught, and the result is null.

getData resolves the pattern through getLoadedPattern before it touches the mapping. If the result is null, it throws an IllegalStateException whose message names patternClassName. It then uses that local reference for the description instead of reading the field again.

I throw rather than fall back to an empty description for two reasons. An action whose params point at a pattern class that cannot be loaded would only fail later, at correlation time. And getData has no other channel to signal failure, since it must return the mapping. isDataValid now returns whether getLoadedPattern yields a pattern, so a form host that checks validity before calling getData can stop there without catching anything.

Two examples make the difference concrete.

In the first, setData succeeds with the default SuppressAlarmPattern name, and afterwards patternClassName becomes "x.Missing". Today getData produces an action with data key "x.Missing" and a description taken from the SuppressAlarmPattern instance. With the fix, getLoadedPattern sees the class mismatch and reloads. The load fails and patternClass becomes null. isDataValid returns false, and getData throws IllegalStateException with "Correlation pattern x.Missing could not be loaded", leaving the mapping exactly as it was.

In the second, nothing fails. setData loads SuppressAlarmPattern, getLoadedPattern returns the same instance without reloading, and getData produces the same action as before, with the same single-action list.

Some behaviour is deliberately kept. If getData is called before setData, it still fails on the null filterPanel, only now after a harmless pattern load. The ClassCastException for a class that does not implement ICorrelationPattern is still caught as an Exception, so it becomes a null pattern like any other load failure. No caller changes are needed. The GUI subclass defines none of the new private methods, and the public fields keep their names and types. I also rewrite the patternClass field comment, because it would otherwise still say the field stays null on failure and that only setData sets it.

A test should pin down three things. The first is that a bad class name makes isDataValid false and makes getData throw IllegalStateException without altering the mapping's key, conditions or actions. The second is that changing patternClassName after a successful setData is noticed rather than silently served by the old instance. The third is that the normal path still yields exactly one EM:Correlator action whose data key is patternClassName.

@@ -214,7 +214,9 @@
 		 */
 		public String patternClassName = "com.obviro.assure.correlation.patterns.SuppressAlarmPattern";
 		/**
-		 * Set by setData; it stays null if the reflective load fails.
+		 * Set by setData and reloaded by getData or isDataValid when it is missing or belongs to a
+		 * class other than patternClassName. It is reset to null whenever the reflective load fails,
+		 * so a pattern loaded for an earlier class name is never kept.
 		 */
 		public ICorrelationPattern patternClass = null;
 		public INotificationSimpleFilterCriteriaPanel filterPanel = null;
@@ -228,6 +230,14 @@
 
 		public IOWBaseBean getData()
 		{
+			// The pattern is resolved before anything is copied, so a pattern that cannot be loaded
+			// leaves the held mapping exactly as setData received it.
+			ICorrelationPattern _pattern = getLoadedPattern();
+			if( _pattern == null )
+			{
+				throw new IllegalStateException( "Correlation pattern " + patternClassName + " could not be loaded" );
+			}
+
 			// Only the notification definition key and the conditions are copied from the filter
 			// panel, so every other field of the held mapping keeps its value.
 			NotificationMappingNP _filterMappingNP = (NotificationMappingNP) filterPanel.getData();
@@ -245,7 +255,7 @@
 			_actionNPC.setActionDefIdKey( "EM:Correlator" );
 			// The description comes from the loaded pattern; SuppressAlarmPattern returns an empty
 			// string here.
-			_actionNPC.setDescription( patternClass.getDisplayName( _patternConfig ) );
+			_actionNPC.setDescription( _pattern.getDisplayName( _patternConfig ) );
 			// The action name is message number 1, looked up with the pattern class name.
 			_actionNPC.setName( OWMSGQuery.fetchMessageByNumber( 1L, patternClassName ) );
 			_actionNPC.setParams( _config );
@@ -265,7 +275,8 @@
 
 		public boolean isDataValid()
 		{
-			return true;
+			// The data can only become a correlator action when the pattern class loads.
+			return getLoadedPattern() != null;
 		}
 
 		public void setData( IOWBaseBean pData )
@@ -275,17 +286,38 @@
 			((OWFCParentPanel) filterPanel).setFormLauncher( getFormLauncher() );
 			filterPanel.setData( notificationMapping );
 
+			loadPatternClass();
+		}
+
+		/**
+		 * Instantiates patternClassName. Needs a public no-arg constructor. On failure the trace is
+		 * printed and patternClass is left null rather than holding an earlier instance.
+		 */
+		private ICorrelationPattern loadPatternClass()
+		{
+			patternClass = null;
 			try
 			{
-				// Needs a public no-arg constructor. On failure the trace is printed and
-				// patternClass keeps its earlier value.
 				patternClass = (ICorrelationPattern) Class.forName( patternClassName ).newInstance();
 			}
 			catch( Exception _e )
 			{
 				_e.printStackTrace();
 			}
-
+			return patternClass;
+		}
+
+		/**
+		 * Returns the held pattern when it was loaded for the current patternClassName, and
+		 * reloads it otherwise.
+		 */
+		private ICorrelationPattern getLoadedPattern()
+		{
+			if( patternClass == null || !patternClass.getClass().getName().equals( patternClassName ) )
+			{
+				return loadPatternClass();
+			}
+			return patternClass;
 		}
 
 		public void action(OWEvent pEvent)
